When ads fail to appear there is no way to tell from the log why. An ad type skipped because its ID is empty goes unrecorded. An interstitial check or show that throws only prints a stack trace under no tag. The log should show which ad types were set up, when a load is triggered, what readiness returns and why calls fail.

Today `init` checks the banner and interstitial IDs and quietly skips any ad type whose ID is empty. The video is always set up. None of this reaches the log, so after startup nobody can tell whether a missing banner was never set up or failed later. `isInterstitialReady` may start a load and then returns `MiInterstitialAds.isReady()` without recording either step. Its catch block and the one in `showInterstitial` only call `e.printStackTrace()`. Those traces carry no tag and are easy to miss next to the tagged lines the rest of the class writes. `AdsMgr` already logs the readiness result once, but not why it is false.

I want the diagnostics to sit beside the decisions this class makes. That is why I am not adding more logging in `AdsMgr`. In `init`, each branch logs the ID it is setting up. An `else` branch says the type was skipped, and the video init logs its ID as well. In `isInterstitialReady` I log when a load is triggered. I also keep the final readiness value in a local so it can be logged before it is returned. Both catch blocks get a `Log.e` line under the existing tag that names the failing call and carries the exception's text. I keep `printStackTrace` so the full trace is still there. The messages use `Log.d` and `Log.e` with the tag the class already uses, so they match the lines around them.

Behaviour does not change. The same types are initialised under the same conditions. `isInterstitialReady` returns the same value, or false on an exception. `showInterstitial` still swallows errors. Take an interstitial ID that is empty. Today the log says nothing at init, and a later readiness check silently returns false once `loadInterstitial` throws. With the new lines, init logs "interstitial id empty, interstitial skipped". The check logs "interstitial not ready, loading" and then "isInterstitialReady failed: " followed by the exception, and still returns false. With a real ID and an ad not yet delivered, the check logs the load and then "interstitial ready: false".

A test should confirm that the return values of `isInterstitialReady` are unchanged on both the normal path and the throwing path. It should also confirm that the skip messages appear only when the matching ID is empty.

@@ -49,12 +49,19 @@
     public static void init(final Activity activity, final String bannerID, final String interstitialID, final String videoID, final RelativeLayout mBannerContainer, final MiVideoAds.onVideoCompletedCallBack callback) {
         // An empty ID skips that ad type entirely, while the video is set up regardless of its ID.
         if (!bannerID.equals("")) {
+            Log.d("小米广告", "init banner, id:" + bannerID);
             MiBannerAds.init(activity, bannerID, mBannerContainer);
+        } else {
+            Log.d("小米广告", "banner id empty, banner skipped");
         }
         if (!interstitialID.equals("")) {
             // The interstitial is handed the banner container as well.
+            Log.d("小米广告", "init interstitial, id:" + interstitialID);
             MiInterstitialAds.init(activity, interstitialID, mBannerContainer);
+        } else {
+            Log.d("小米广告", "interstitial id empty, interstitial skipped");
         }
+        Log.d("小米广告", "init video, id:" + videoID);
         MiVideoAds.init(activity, videoID, callback);
     }
 
@@ -72,10 +79,14 @@
             // sets it only once its listener delivers an ad. If the interstitial was never set up,
             // loadInterstitial throws and the catch returns false.
             if (!MiInterstitialAds.isReady()) {
+                Log.d("小米广告", "interstitial not ready, loading");
                 MiInterstitialAds.loadInterstitial();
             }
-            return MiInterstitialAds.isReady();
+            boolean ready = MiInterstitialAds.isReady();
+            Log.d("小米广告", "interstitial ready: " + ready);
+            return ready;
         } catch (Exception e) {
+            Log.e("小米广告", "isInterstitialReady failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -86,6 +97,7 @@
             Log.e("小米广告", "PridelioSdk----------------小米 showInterstitial");
             MiInterstitialAds.showInterstitial();
         } catch (Exception e) {
+            Log.e("小米广告", "showInterstitial failed: " + e);
             e.printStackTrace();
         }
     }
